The only locale information this helper offers is the bare language of the system locale, such as "zh". That cannot tell Simplified from Traditional Chinese, or US from UK English. It also ignores every language after the first in the user's preference list on Android 7.0 and later. Callers that pick content or translations by locale need three more things: the region, a full tag that combines language, script and region, and the ordered list of languages the user prefers. The existing language code must keep returning exactly what it returns today.

Today the locale part of `SdkVersion` has two public methods. `getSystemLocale()` returns the first entry of `Resources.getSystem().getConfiguration().getLocales()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and `Locale.getDefault()` otherwise. `getLanguageCode()` calls it inside a try/catch, takes `getLanguage()`, falls back to a `StringFog.decrypt("")` value when the result is empty, and otherwise lowercases it. The app launcher calls `getLanguageCode()`, so its result and its fallback must stay exactly as they are.

The gap is that everything other than the language subtag is thrown away. Take a device set to Traditional Chinese in Taiwan, whose locale is zh_TW with script Hant. `getLanguageCode()` returns "zh". A device set to Simplified Chinese in China also returns "zh". A caller that has to choose between two translations, or report the user's region, has no way to get that from this class. It would have to repeat the N-versus-older branching itself. On Android 7.0 and later a user can also list several languages in order, but only the first one is ever exposed.

So the feature is three public additions next to `getLanguageCode()`. The first is a country code. The second is a combined tag made of language, script where the platform offers it, and region. The third is the ordered, de-duplicated list of the user's preferred language codes. I am leaving `getLanguageCode()` itself untouched. I considered routing it through a new shared helper. But when `LocaleList.get(0)` returns null, the present code throws a NullPointerException inside its own try and prints that stack trace. A rewrite would quietly change that behaviour for the launcher, and this task has no reason to touch it.

The new methods share one small private helper that calls `getSystemLocale()` inside a try/catch. It prints the stack trace the same way `getLanguageCode()` does and returns null on failure. They also share a normaliser that turns an empty string into null and lowercases everything else with `Locale.US`. `getLanguageCode()` calls `toLowerCase()` with no argument, which depends on the default locale, so a Turkish default could turn an "I" into a dotless "ı". For new code I would rather not carry that hazard forward. Language, script and country codes are ASCII, so `Locale.US` is the safe choice.

The country method returns the region in upper case, the usual form for ISO 3166 codes. It returns null when the locale has no region or cannot be read. I deliberately do not reuse the fallback string from `getLanguageCode()` here. That value is meant as a stand-in language, not a region, and nothing in the new code should depend on what it contains. Null is the honest "unknown" answer for a region, and the Javadoc says so.

The tag method builds lowercase subtags joined by hyphens: language, then script, then region. Lowercase matches how `getLanguageCode()` already presents its value, so a caller can compare the two directly. `Locale.getScript()` only exists from API 21, so I read it only when `sdkAtLeast21` is true. I put `@SuppressLint("NewApi")` on the method, the same way `getSystemLocale()` already handles its API 24 call. When the locale cannot be read or has no language, the method returns `getLanguageCode()` unchanged. A caller then gets the same fallback it would get from the existing method, and I never need to know what that fallback is.

For the preference list on API 24 and later, I walk the whole `LocaleList` rather than only index 0. On older releases I use `Locale.getDefault()`, which is the same source `getSystemLocale()` uses there. Each entry goes through the normaliser, and a code is added only if it is not already in the list. Users often list both zh-TW and zh-CN, and returning "zh" twice would only make callers de-duplicate again. An `ArrayList` with `contains` is enough, because these lists hold a handful of entries. If nothing usable comes out, because of an exception or an empty list, the result is a single-element list holding `getLanguageCode()`. That keeps the contract simple: the list is never empty and always starts with a sensible value.

The preference list needs `android.os.LocaleList` as a named type, so that import is added, together with `java.util.ArrayList` and `java.util.List`. I also add an `sdkAtLeast24` flag after `sdkIsApi23`, built from `Build.VERSION_CODES.N` like the flags up to `sdkAtLeast22`. Both the new list method and `getSystemLocale()` use it, so the two branch on the same condition. Replacing the inline comparison in `getSystemLocale()` with the flag gives identical results, because `SDK_INT` is assigned from `Build.VERSION.SDK_INT` and is declared before the new flag. Static initialisers run in textual order, so the flag is correct by the time anyone reads it.

Some comments need mending. The class Javadoc says it provides information about the device's API level, which will no longer be the whole story, so it should mention the system language too. The `getSystemLocale()` comment should say that on Android 7.0 and later it is the first of the preferred languages. The `getLanguageCode()` comment should make clear that it carries only the language part, so both Chinese variants give "zh", and point to the tag method for the fuller answer. The new comments stay in the same language and style as the existing ones.

Here are some concrete values. On an API 26 device whose preference list is zh_TW with Hant script, then en_US, then zh_CN, `getLanguageCode()` returns "zh" today and still does. The new country method gives "TW", the tag gives "zh-hant-tw", and the preference list gives "zh" then "en". On an API 19 device with default locale en_US, `getLanguageCode()` gives "en". The tag gives "en-us", because the script lookup is skipped below 21. The country is "US", and the list holds only "en".

Edge cases include a locale with only a language, such as "fr", where the tag collapses to "fr" and the country is null. Another is a `LocaleList` that contains a null entry or an empty language, which the helper skips. A third is a `Resources.getSystem()` failure, which is logged, after which the tag and the list both fall back to `getLanguageCode()`. None of the new methods throws to its caller.

Tests should fix several behaviours. `getLanguageCode()` must return the same value as before for an ordinary locale. The tag must be built in language-script-region order and in lowercase. The script must be omitted below API 21. Duplicate languages in the preference list must be collapsed while keeping first-seen order. The list must never be empty. The country must be null when the locale has no region. A Robolectric run across SDK levels 19, 21 and 26, with configured locales, would cover each branch.

@@ -3,14 +3,17 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.internal.connection.StringFog;
 
 /**
- * <p>Provides run-time information about the current device's API Level.</p>
+ * <p>Provides run-time information about the current device's API Level and system language.</p>
  */
 public class SdkVersion {
 
@@ -71,6 +74,7 @@
 
     public static final boolean sdkAtLeast23 = (SDK_INT >= 23);
     public static final boolean sdkIsApi23 = (SDK_INT == 23);
+    public static final boolean sdkAtLeast24 = (SDK_INT >= Build.VERSION_CODES.N);
 
     public static boolean beforeApi11 = !sdkAtLeast11;
     public static boolean beforeApi14 = !sdkAtLeast14;
@@ -80,11 +84,11 @@
     public static boolean beforeApi21 = !sdkAtLeast21;
 
     /**
-     * 获取手机系统语言
+     * 获取手机系统语言（Android 7.0 及以上为用户首选语言列表中的第一个）
      */
     @SuppressLint("NewApi")
     public static Locale getSystemLocale() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (sdkAtLeast24) {
             return Resources.getSystem().getConfiguration().getLocales().get(0);
         } else {
             return Locale.getDefault();
@@ -93,6 +97,7 @@
 
     /**
      * 获取手机语言代码
+     * 只包含语言部分，如简体和繁体中文都返回 zh；需要文字和地区时使用 getLanguageTag()
      */
     public static String getLanguageCode() {
         String language = null;
@@ -106,4 +111,85 @@
         }
         return language.toLowerCase();
     }
+
+    /**
+     * 获取手机地区代码（大写，如 CN、TW），无法获取时返回 null
+     */
+    public static String getCountryCode() {
+        Locale locale = getSystemLocaleOrNull();
+        if (locale == null || TextUtils.isEmpty(locale.getCountry())) {
+            return null;
+        }
+        return locale.getCountry().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 获取包含文字和地区的语言标签（小写，以 - 连接，如 zh-hant-tw、en-us）
+     * 无法获取语言时与 getLanguageCode() 相同
+     */
+    @SuppressLint("NewApi")
+    public static String getLanguageTag() {
+        Locale locale = getSystemLocaleOrNull();
+        String language = locale == null ? null : normalize(locale.getLanguage());
+        if (language == null) {
+            return getLanguageCode();
+        }
+        StringBuilder tag = new StringBuilder(language);
+        if (sdkAtLeast21) {
+            String script = normalize(locale.getScript());
+            if (script != null) {
+                tag.append('-').append(script);
+            }
+        }
+        String country = normalize(locale.getCountry());
+        if (country != null) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * 按用户偏好顺序获取手机语言代码列表（去重，不为空）
+     * Android 7.0 以下只包含默认语言
+     */
+    @SuppressLint("NewApi")
+    public static List<String> getPreferredLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        try {
+            if (sdkAtLeast24) {
+                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    addLanguageCode(codes, locales.get(i));
+                }
+            } else {
+                addLanguageCode(codes, Locale.getDefault());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (codes.isEmpty()) {
+            codes.add(getLanguageCode());
+        }
+        return codes;
+    }
+
+    private static Locale getSystemLocaleOrNull() {
+        try {
+            return getSystemLocale();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void addLanguageCode(List<String> codes, Locale locale) {
+        String language = locale == null ? null : normalize(locale.getLanguage());
+        if (language != null && !codes.contains(language)) {
+            codes.add(language);
+        }
+    }
+
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? null : value.toLowerCase(Locale.US);
+    }
 }
